The map screen gives no diagnostics of its own. Missing location extras, or extras stored under a different type, silently fall back to the hard-coded centre in Kansas and a 5000 m radius. A pin that fails to decode, or a business name that is not set, only shows up later as a crash in the overlay. Taps near the pin leave no trace of the distance that decided them. I want the activity to log which values it falls back to and why, the map it opens, missing resources, and how each tap is decided, so a wrong map can be explained from the log alone.

Today `onCreate` takes the extras bundle, or an empty one when there are none, and reads `latitude`, `longitude` and `radius` with `getDouble` and `getFloat`, each with a default. All three cases end in the same result: no extras, a missing key, or a key stored under another type. The map opens on 39.828175, -98.5795 with a 5000 m circle, and the activity says nothing about why. `HomepageActivity` starts this activity with an intent, so the values come from there. If that side ever puts the radius as an int or the coordinates as floats, the screen quietly shows the middle of the country, and nothing in the app's own log points at the cause.

That type case is the part I care about most. A plain "key missing" check is not enough. `containsKey("radius")` would be true for an `Integer` 2000, and `getFloat` would still return 5000. So the check has to look at the stored value itself. For each key I check whether it exists, and if it does, whether the value is an instance of the class the getter expects. When the check fails, I log the key, the type actually found and the fallback in use. For an `Integer` radius of 2000 the line reads: Extra "radius" is a Integer, not a Float, using 5000.0. For a bundle without a latitude it reads: Extra "latitude" is missing, using 39.828175. A null value counts as the wrong type and is reported as null. That matches the getters, which also return the default for a null.

I put this in a small private helper on the activity and call it once per key, right after the three reads. The reads themselves stay exactly as they are. The values, defaults and order do not change, so callers get the same map as today. The helper receives the value just read as the fallback to print. That value equals the default in every case where the helper reports a problem. When no extras exist at all I log that once, so the three missing-key lines that follow have an obvious cause. After the checks, one debug line records the centre and radius actually used.

I considered deriving everything from the resulting values instead, for example warning when the latitude equals 39.828175. That would be wrong: a caller could legitimately pass those coordinates. It also cannot tell a missing key from a badly typed one. Inspecting the bundle is the only way to know why a default was used.

Next is the zoom. The code sets `getMaxZoomLevel() - 8`, which the comment gives as 13 for a maximum of 21. I log both numbers at debug level, because a map that opens too far in or out is otherwise hard to explain.

Then the two values the overlay depends on. `BitmapFactory.decodeResource` returns null when the placemark cannot be decoded. Drawing would then fail on `pin.getWidth()` inside the overlay, far from where the problem started. `ZensaTroClient.getBusinessName()` may probably return null when the client has not loaded the business yet. In that case `measureText` in the overlay constructor fails on the next line. The file's own comment already stresses that the name must be read before the overlay is built. I do not want to change the crash behaviour here, since the task is diagnostics, not a new fallback. So I log an error for each case just before it happens, naming what is missing. Whoever reads the trace then sees the reason right above it.

In the overlay constructor, the interesting decision is the hit distance: `target` becomes the radius when it is positive and 1000 otherwise. A zero or negative radius means no circle is visible but taps still count, which can look odd. I log that fallback with both numbers, for example Radius 0.0 is not positive, tap hit distance falls back to 1000.0 m. Alongside it goes a debug line with the measured label width, which sizes the backdrop.

`draw` runs on every frame and on every pan. Unconditional logging there would flood the log. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only the check unless someone turns the tag up with setprop. The line gives the screen point and the circle radius in pixels. That is what is needed when the circle looks too small or sits in the wrong place; `metersToEquatorPixels` scales at the equator, so this is a plausible thing to investigate. The tag "MapViewActivity" is 15 characters, well within the 23-character limit that `isLoggable` enforces on older platforms.

In `onTap` the decision rests on `distance[0] < this.target`, and none of it is visible today. I log the tap position in degrees, the computed distance and the target for every tap the overlay sees. A tap right on the centre gives a distance of 0, below 5000, so it is consumed. A tap 6000 m away with the default radius is passed on to the map. The log then shows 6000 against 5000 instead of the user wondering why nothing opened.

For a consumed tap I also log the geo URI at info level. To do that without building the string twice, I move the `Uri.parse(...)` into a local and pass that local to the `Intent`. The string passed to `Uri.parse` is the same as before, and so is the resulting intent. The comparison, the return value and the order of operations stay the same. I do not wrap `startActivity` to catch a missing handler; that would change behaviour and is outside this task.

The new calls need `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag becomes a private static final field on the activity, next to the other fields. The inner class can use it directly because it is non-static and nested. No field that other code might touch is renamed. The intent keys stay "latitude", "longitude" and "radius", so whatever `HomepageActivity` puts keeps working.

The comment above the defaults already says they apply when there are no extras or a key is missing. I extend it to mention a key stored under another type, since the new check makes that case visible and it is true of `Bundle`'s getters anyway. The comment about the geo URI in `onTap` still describes the string correctly.

A test should pin down that the helper's classification is right. An `Integer` under "radius" must produce the type warning. An absent "latitude" must produce the missing warning. Correctly typed `Double` and `Float` values must produce no warning. The resulting `latitude`, `longitude` and `radius` fields must still equal what they are today in all three cases. The existing test that obtains the started `MapViewActivity` intent should still pass unchanged. For the overlay, a test could check that a tap at the centre still returns true and starts an ACTION_VIEW intent whose data is the same geo URI as before. A tap beyond the target must still return false.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -36,6 +37,8 @@
   double           longitude;
   float            radius;
 
+  private static final String TAG = "MapViewActivity";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +48,18 @@
 
     // Get location arguments
     Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-    // These values are used when there are no extras or a key is missing; the radius is in metres,
-    // since the overlay converts it with metersToEquatorPixels.
+    if (getIntent().getExtras() == null) {
+      Log.w(TAG, "The intent has no extras, the default location is used");
+    }
+    // These values are used when there are no extras, a key is missing or a key holds another
+    // type; the radius is in metres, since the overlay converts it with metersToEquatorPixels.
     this.latitude = arguments.getDouble("latitude", 39.828175);
     this.longitude = arguments.getDouble("longitude", -98.5795);
     this.radius = arguments.getFloat("radius", 5000);
+    checkExtra(arguments, "latitude", Double.class, this.latitude);
+    checkExtra(arguments, "longitude", Double.class, this.longitude);
+    checkExtra(arguments, "radius", Float.class, this.radius);
+    Log.d(TAG, "Centre " + this.latitude + "," + this.longitude + ", radius " + this.radius + " m");
 
     // Create the map
     MapController controller = mapView.getController();
@@ -61,12 +71,19 @@
     int zoom = mapView.getMaxZoomLevel();
     // The zoom is set eight levels below the maximum; with a maximum of 21 the map opens at 13.
     controller.setZoom(zoom - 8);
+    Log.d(TAG, "Maximum zoom " + zoom + ", opening at " + (zoom - 8));
 
     // Load and create the pin
     pin = BitmapFactory.decodeResource(getResources(), R.drawable.placemark);
     // The name must be read before the overlay is built, because the constructor measures its
     // width.
     this.locationName = ZensaTroClient.getBusinessName();
+    if (pin == null) {
+      Log.e(TAG, "The placemark pin could not be decoded, the overlay cannot draw it");
+    }
+    if (this.locationName == null) {
+      Log.e(TAG, "The business name is not set, the overlay label cannot be measured");
+    }
 
     MapCircleOverlay myLocationOverlay = new MapCircleOverlay(this.geoPoint, this.radius);
     mapView.getOverlays().add(myLocationOverlay);
@@ -75,6 +92,23 @@
   @Override
   protected boolean isRouteDisplayed() {
     return false;
+  }
+
+  /**
+   * Logs why a location extra falls back to its default: either the key is absent, or it holds a
+   * value that is not of the type its getter expects, in which case the getter returns the
+   * default as well.
+   */
+  private void checkExtra(Bundle arguments, String key, Class<?> expected, Object fallback) {
+    if (!arguments.containsKey(key)) {
+      Log.w(TAG, "Extra \"" + key + "\" is missing, using " + fallback);
+      return;
+    }
+    Object value = arguments.get(key);
+    if (!expected.isInstance(value)) {
+      String found = value == null ? "null" : value.getClass().getSimpleName();
+      Log.w(TAG, "Extra \"" + key + "\" is a " + found + ", not a " + expected.getSimpleName() + ", using " + fallback);
+    }
   }
 
   private class MapCircleOverlay extends Overlay {
@@ -118,6 +152,10 @@
       // The label width is measured once here and reused on each draw to size the backdrop around
       // the centred text.
       this.textWidth = text.measureText(MapViewActivity.this.locationName);
+      if (radius <= 0) {
+        Log.d(TAG, "Radius " + radius + " is not positive, tap hit distance falls back to " + this.target + " m");
+      }
+      Log.d(TAG, "Label \"" + MapViewActivity.this.locationName + "\" measures " + this.textWidth + " px");
     }
 
     @Override
@@ -129,6 +167,9 @@
       // draw, so the circle follows zoom changes.
       float screenRadius = mapView.getProjection().metersToEquatorPixels(this.radius);
       canvas.drawCircle(screenPoint.x, screenPoint.y, screenRadius, this.fill);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Drawing at " + screenPoint.x + "," + screenPoint.y + " with a radius of " + screenRadius + " px");
+      }
       // The pin is anchored at its bottom centre; a 32x48 pin at (100, 200) is drawn from (84,
       // 152).
       canvas.drawBitmap(MapViewActivity.this.pin, screenPoint.x - MapViewActivity.this.pin.getWidth() / 2, screenPoint.y
@@ -154,12 +195,18 @@
       Location.distanceBetween(MapViewActivity.this.latitude, MapViewActivity.this.longitude, lat, lng, distance);
       // Only taps within the hit distance are consumed; returning false lets the map handle any
       // other tap. The geo URI puts the coordinates first and the URI-encoded name after q.
+      Log.d(TAG, "Tap at " + lat + "," + lng + " is " + distance[0] + " m from the centre, hit distance " + this.target
+          + " m");
       if (distance[0] < this.target) {
         // The tap was on the circle, launch google maps
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + MapViewActivity.this.latitude + ","
-            + MapViewActivity.this.longitude + "?q=" + Uri.encode(MapViewActivity.this.locationName)));
+        Uri uri = Uri.parse("geo:" + MapViewActivity.this.latitude + "," + MapViewActivity.this.longitude + "?q="
+            + Uri.encode(MapViewActivity.this.locationName));
+        Log.i(TAG, "Opening " + uri);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         startActivity(intent);
         tapped = true;
+      } else {
+        Log.d(TAG, "Tap is outside the hit distance, passing it on to the map");
       }
       return tapped;
     }
